The payee management list always shows one row for every payee it holds, so a user with many payees has to scroll through all of them to find one to delete. The list should be able to narrow itself to payees whose name contains some text, ignoring case, accents and surrounding spaces, and go back to showing everyone when the text is empty. Tapping delete on a narrowed list must still point at the right payee in the full list, because the screen acts on that position. Until a search text is given, nothing should change.

The adapter currently ties rows to payees one to one. The row count is the size of `payeesList`, or 0 when it is null, and binding reads `this.payeesList.get(pos)` straight from the row number. There is no notion of showing only part of the list, so whoever looks for one payee has to scroll past all the others.

The awkward part is not hiding rows but what the delete tap reports. The click listener passes `pos` to `delegate.actionDelete`, and the documentation on `getPayeesList` promises that a position passed there can be used to look up the payee in the list it returns. The screen relies on exactly that: it calls `adapter.getPayeesList().get(selectedIndex)`. Row number and list index are the same number only as long as every payee has a row.

Take a list of "City Water", "Café Luna" and "Water Taxi". Today there are three rows, and delete on "Water Taxi" reports 2, which is right. If the rows were narrowed to names containing "water" and the listener still reported `pos`, "Water Taxi" would sit in row 1 and report 1, and the lookup would return "Café Luna". The user would be on the way to deleting the wrong payee. With the new lines the row count is 2, row 1 resolves to index 2, and the tap reports 2 as before.

One way out would be to have `getPayeesList` return the narrowed list. I reject it because the screen also clears and refills that same list through the getter and takes its empty state from `getPayeesList().isEmpty()`. A narrowed copy would swallow those updates, and a search without matches would look like a user with no payees at all. So the getter keeps returning the full list, and the narrowing lives only in the row count and the row lookup.

Another way is to compute the matching positions once, when the text changes, and keep them. That is quicker per row, but the list is modified from outside without the adapter being told directly, so the stored positions would go stale after a refill. I work the matches out from the current list whenever they are needed. That costs a pass over the names for each count and up to one per bound row, which is acceptable for a list of payees a person maintains by hand. With no text set, both paths return immediately with the same values as today.

The text comes in through a new method, `setNameFilter`, and not through the constructor. The search text changes while the list is on screen, and building a new adapter for each keystroke would be wasteful. The existing constructor keeps its signature, so current callers compile and behave as they do now. The method calls `notifyDataSetChanged` only when the prepared text really differs, so typing a trailing space does not redraw anything.

For the comparison I prepare both sides the same way: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT`. Payee names may well carry French accents, and people often type without them, so "cafe" should find "Café Luna" and so should "CAFÉ". `Locale.ROOT` keeps the result independent of the phone's language, since some locales lower-case the letter I differently. The search text is also trimmed, and null is treated as empty.

I match on the name only. The row displays the account number in masked form, and a search that answered to the hidden digits would return rows for reasons the user could not see on screen. A payee without a name never matches a non-empty text but still gets its row when no text is set. That needs an explicit check, because preparing a null name would throw, whereas binding today just hands the name to `setText`.

The row lookup needs an answer when no payee matches the requested row. Reading past the end of the list throws an `IndexOutOfBoundsException` today, so the lookup throws the same type with the row in its message. That should only happen if the list changes and the adapter is not notified, which is already a misuse. Returning some fallback index would be worse, because it could put a delete icon on the wrong payee.

A few comments have to follow. The opening description says a tap reports the row's bound position, which stops being true once rows and list positions can differ, and so does the remark beside the click listener. The getter's documentation should say that it is not narrowed. The statement that the adapter never changes the list it was given remains correct, since the new code only reads it.

Tests should pin the delete position first: with the three payees above and "water" as the text, tapping delete on the second row must report 2. Beyond that, they should check that "cafe" gives one row, that a text matching nobody gives zero rows while `getPayeesList` still has three entries, and that null or blank text restores all three. One more case should refill the list in place while a text is set and confirm that the row count follows the new contents. A null list should still count as zero rows with a text set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payees, each row with the payee's name, a masked account number and a delete
- * icon. The adapter keeps the list it was given and never changes it. A tap on a row's delete icon
- * only reports that row's bound position to the listener passed in, which decides what to do. A
- * null list counts as empty.
+ * icon. The adapter keeps the list it was given and never changes it. The rows can be narrowed to
+ * payees whose name contains some text. A tap on a row's delete icon only reports that payee's
+ * position in the full list to the listener passed in, which decides what to do. A null list
+ * counts as empty.
  */
 package ca.com.melvono.celero.adapters.payments;
 
@@ -19,7 +20,9 @@
 import ca.com.melvono.celero.objects.payments.Payees.PayeeObject;
 import ca.com.melvono.celero.utils.FormatterUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerPayeeItemListViewAdapter  extends RecyclerView.Adapter<ManagerPayeeItemListViewAdapter.ViewHolder> {
 
@@ -32,6 +35,8 @@
     }
 
     private List<PayeeObject> payeesList;
+    // Text that a payee's name must contain, already folded; empty shows every payee.
+    private String nameFilter = "";
     private ManagerPayeeItemListViewAdapter.ManagerPayeeItemListActionsListener delegate;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,21 +62,75 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
-        return this.payeesList != null ? this.payeesList.size() : 0;
+        if (this.payeesList == null || this.nameFilter.isEmpty()) {
+            return this.payeesList != null ? this.payeesList.size() : 0;
+        }
+
+        // Counted from the current list each time, because callers may refill the list in place.
+        int count = 0;
+        for (PayeeObject payee : this.payeesList) {
+            if (matchesNameFilter(payee)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns the list reference the adapter holds, so a caller can look up the payee at a
-     * position passed to actionDelete.
+     * position passed to actionDelete. It always holds every payee, whatever the name filter.
      */
     public List<PayeeObject> getPayeesList() {
         return this.payeesList;
     }
 
+    /**
+     * Shows only the payees whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every payee.
+     */
+    public void setNameFilter(String text) {
+        String folded = text != null ? foldForMatch(text.trim()) : "";
+        if (!folded.equals(this.nameFilter)) {
+            this.nameFilter = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesNameFilter(PayeeObject payee) {
+        String name = payee.getPayeeName();
+        return name != null && foldForMatch(name).contains(this.nameFilter);
+    }
+
+    private static String foldForMatch(String text) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Translates a row number into an index into the full payee list. */
+    private int payeeIndexForRow(int row) {
+        if (this.nameFilter.isEmpty()) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < this.payeesList.size(); i++) {
+            if (matchesNameFilter(this.payeesList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payee for row " + row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
 
-        PayeeObject payee = this.payeesList.get(pos);
+        int payeeIndex = payeeIndexForRow(pos);
+        PayeeObject payee = this.payeesList.get(payeeIndex);
 
         holder.payeeTitleTv.setText(payee.getPayeeName());
         holder.payeeAccountTv.setText(FormatterUtils.formatStringToMaskedCardNumber(payee.getPayeeAccountNumber()));
@@ -79,12 +138,12 @@
         // same masked number that is shown on screen.
         holder.payeeAccountTv.setContentDescription(holder.payeeAccountTv.getText().toString());
 
-        // A new listener is set on every bind, so a recycled holder reports the position of its
-        // current row and not an earlier one.
+        // A new listener is set on every bind, so a recycled holder reports the list position of
+        // the payee it shows now and not of an earlier one.
         holder.payeeDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegate.actionDelete(pos);
+                delegate.actionDelete(payeeIndex);
             }
         });
     }
